Tapping an entry in the privacy description dialog hands its stored url straight to an external viewer. When no installed app can view that link, the tap throws and takes the game down with it. This can happen on a device without a browser, on a locked-down device, or when the link has an unusual scheme. Links stored without a scheme, or padded with spaces, fail the same way. Tapping an entry should open the page whenever a normal browser could. When nothing can open it, the player should still see the link and be able to copy it, not crash.

Today the item click handler reads the tapped entry from XYSdk2.settings.agreement_list and returns early when its url is null or empty. Otherwise it passes the string to openUrl, which parses it with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing sits between the stored string and startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in this page catches it, so a single tap on an agreement entry can end the whole process. For an SDK page shown inside a game, that means the game closes.

There are two ways to get there. The first is the device: with no browser installed, or with browsers disabled by a kiosk or a parental profile, even a perfectly formed https link has no handler. The second is the data. The url comes from server-side settings and goes in untouched. The existing comment in openUrl says so itself: Uri.parse does no validation. A value with leading spaces gets a scheme that includes the space. A value typed as a bare domain and path has no scheme at all. In both cases almost certainly no app registers for the resulting uri, so the intent resolves to nothing and the tap crashes.

I want the dialog to behave sensibly in both situations. When a browser could open the page, it should open. When nothing can, the player should still reach the agreement text by some route. Showing the link and letting them copy it does that. The other exit from the page, the back image bound in bindBackButton, only calls finish and is not touched.

For the data side I add a small normalising step before the uri is built. It trims the stored string. If nothing is left, openUrl returns without doing anything, which matches how the handler already treats an empty url. If the trimmed string has no scheme according to Uri.parse, and it does not start with a slash, it gets an "http://" prefix. Anything that already has a scheme is left as stored apart from trimming. That covers https, http, and anything else the server chooses to send. The slash exception matters: a path like "/privacy.html" has no scheme either, and prefixing it would give a uri with an empty host. That would open a browser on an error page. Such a value stays as it is, finds no handler, and lands in the fallback dialog, where the player can at least see what was configured.

For the device side I wrap startActivity in a try that catches ActivityNotFoundException and shows the fallback. I considered checking intent.resolveActivity(getPackageManager()) first, since that is the obvious way to ask before launching. I decided against it. On recent Android versions package visibility rules mean resolveActivity can return null for a browser that is really installed, unless the manifest declares matching queries. I cannot change the host game's manifest from this file. A pre-check could therefore send every player to the fallback even though a browser would have opened the page. Catching the exception asks the system at the moment it matters and never refuses a launch that would have worked.

The fallback is a plain AlertDialog built on the activity. Its title is the text already in titleText, so it reads as part of the same page. The message says that no app was found to open the link, followed by the link itself. A positive button copies the link and a negative button just closes the dialog. I keep the wording in Chinese and hard-coded in code, because initViews already sets the page title the same way rather than from a string resource. Copying goes through ClipboardManager from getSystemService, with a short Toast to confirm, and a different Toast if the service is unavailable. The copied value is the normalised link, so what the player pastes into a browser elsewhere is the same string we tried to open.

The dialog needs a little lifecycle care. I keep it in a field next to selectedItem. If a second tap fails while an earlier fallback is still showing, the old dialog is dismissed before the new one appears, so they do not stack. showLinkFallback returns early when isFinishing is true, so a tap racing with the back image cannot attach a window to a dying activity. I also override onDestroy to dismiss and drop the dialog before calling super.onDestroy, which avoids a leaked window warning if the activity goes away with the dialog open. BaseControlActivity is probably not making onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when building.

The imports grow accordingly. From android.app I need AlertDialog. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. From android.widget I need Toast. All of these are platform classes, already on the classpath of any Android module, and nothing new is pulled in from elsewhere.

Several comments become false and need updating. The class header says a tap opens the url in an external viewer; it now also has to mention the copyable fallback. The comment in openUrl claims the stored string goes into the intent as it is, which stops being true once it is trimmed and possibly prefixed. The comment before the openUrl call in the click handler gains a note that openUrl, not the handler, deals with links nothing can open. The remark there that a null or empty url is ignored remains accurate, because that check is unchanged.

Callers are unaffected. XYUserCenterActivity and XYUserCenterMoreActivity both start this activity with a bare intent and no extras. None of the public surface changes: bindBackButton keeps its name and signature, and the fields keep their names.

Two examples show the difference. Take an entry whose url is three spaces. TextUtils.isEmpty returns false for it, so today it reaches openUrl. Uri.parse yields a uri with no scheme, startActivity finds no handler and throws, and the game exits. With the new lines, normalising trims it to an empty string, openUrl returns, and the tap does nothing, just like an empty url. Now take an entry holding a domain followed by a path, written without any scheme. Today Uri.parse again gives a scheme-less uri and the tap crashes. With the new lines the string becomes "http://" plus that text, and a browser opens it. On a device with no browser at all, the same tap shows the dialog with that http link and a copy button instead of throwing.

One edge case I leave alone on purpose. A scheme-less string like "host:8080/page" parses with "host" as its scheme, because everything before the first colon counts. Normalising therefore does not prefix it. It probably finds no handler and goes to the fallback, which is safe and at least shows the player the configured value. Guessing further would mean second-guessing data I do not own.

A test should pin down the normalising rules directly: null and whitespace give an empty result, an https value comes back unchanged apart from trimming, a bare domain gains the http prefix, and a leading-slash path stays unprefixed. An instrumented test should stub the package manager so nothing resolves ACTION_VIEW. It should then tap an entry and assert that the activity is still alive with the dialog showing. Pressing the positive button should put the normalised link on the clipboard. Finishing the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,20 @@
 /*
  * Shows a titled dialog listing the entries of XYSdk2.settings.agreement_list through
  * PrivateAdapter. Tapping an entry that has a non-empty url opens that url in an external viewer
- * through an ACTION_VIEW intent. onCreate looks up the views, swaps the close image for a visible
+ * through an ACTION_VIEW intent. When no installed app can view it, the link is shown in a small
+ * dialog from which it can be copied instead.
+ * onCreate looks up the views, swaps the close image for a visible
  * back image, then runs initViews for styling and the list, and bindBackButton, whose handler only
  * finishes. The background follows the same channel and orientation rule as the other dialogs.
  */
 package com.xy.common.xysdk.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.data.Adapter.PrivateAdapter;
 import com.xy.common.xysdk.data.XY2Settings;
@@ -38,6 +47,11 @@
      * handler.
      */
     private XY2Settings.PrivateBean selectedItem;
+    /**
+     * The dialog showing a link that no installed app could open. Kept so it can be replaced by a
+     * later one and dismissed when the page goes away.
+     */
+    private AlertDialog linkDialog;
     RelativeLayout pageBackground;
 
 
@@ -100,6 +114,7 @@
                 // An entry with a null or empty url is ignored, so the tap does nothing.
                 if (TextUtils.isEmpty(selectedItem.url))
                     return;
+                // openUrl shows the link for copying when nothing on the device can open it.
                 openUrl(selectedItem.url);
             }
         });
@@ -115,14 +130,83 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
+    }
+
 
     private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+        String target = normalizeUrl(url);
+        // A url of only whitespace is treated like an empty one, so the tap does nothing.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task. Uri.parse does no validation,
-        // so the stored string goes into the intent as it is.
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Launching is tried directly rather than checked first, since package visibility rules
+        // can hide an installed browser from a resolve query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(target);
+        }
+    }
+
+    /**
+     * Trims the stored string and gives an address without a scheme an http scheme, since
+     * ACTION_VIEW has no handler for a uri without one. A string that already has a scheme, or
+     * that starts with a slash, is returned trimmed but otherwise as stored.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void showLinkFallback(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage("未找到可以打开此链接的应用，可复制链接后在浏览器中打开：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
